Tapping any of the eleven views on this screen hides it for good, and the only way to get them back is to leave the activity and return. Pressing back should first bring back any hidden views. Only when none are hidden should back leave the screen as it does today.

Today each of the eleven views found in onCreate gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says it outright: a hidden view no longer gets taps, and nothing makes it visible again, so the change is one-way. The views are locals captured by the anonymous listeners, so the activity has no reference to them after onCreate returns. That leaves no place to undo a hide, and a user who taps all eleven is left with a screen of empty space.

Back is the natural undo gesture here. The activity does not override onBackPressed, so back always finishes it. I want back to restore hidden views first, and to keep its normal behaviour when nothing is hidden. I could move the eleven locals into fields. That would mean touching every findViewById line. Instead I keep the ids in one static array and look the views up again with findViewById when back is pressed. The lookups search the same tree that setContentView inflated, so they return the same instances the listeners hide. The rest of onCreate stays as it is, and the listener code does not change.

The override loops over the ids. It sets any view that is not VISIBLE back to VISIBLE and records that it did so. It calls super.onBackPressed() only when nothing was restored. Take an example. With firstView and fifthView hidden, back now makes both visible and keeps the activity open, where today it would close it. A second press finds every view visible and finishes the activity as before. With nothing hidden, a single press behaves exactly as today. Restored views are VISIBLE again, so their listeners work once more and can hide them again. The ids are the same eleven that onCreate already uses, so a missing id would fail in onCreate long before back is pressed.

I also have to fix the comment on the first listener, because the hide is no longer one-way. A test should hide a few views, press back, and check that they are visible and that the activity is not finishing. A second press with nothing hidden should finish the activity.

@@ -30,8 +30,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space reserved, so the other views do not move. A hidden
-                // view no longer gets taps and nothing here makes it visible again, so the change
-                // is one-way.
+                // view no longer gets taps; pressing back makes every hidden view visible again
+                // before back is allowed to leave the screen.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,4 +157,27 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+    
+    // The same views that onCreate makes hide themselves when tapped.
+    static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mdybrvuo, R.id.qfytnanuzj, R.id.ogkfehwtuafax, R.id.ncgholerqpnmvu,
+        R.id.fiyltqbhlcr, R.id.cxhbiyjfrcopwc, R.id.bokwbva, R.id.kldgyw,
+        R.id.eozqhkwegyns, R.id.zemhh, R.id.dyexft
+    };
+    
+    @Override
+    public void onBackPressed() {
+        // Back first brings back any hidden views; only when none are hidden does it leave.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
